On the branch selection screen, every spinner pick does more work than it needs to. Choosing a district goes through the whole branch list, and goes through it again when an earlier choice is being updated. Product and profile picks keep searching after they have their answer, and each amount shown sets up its number formatting from scratch. This runs on the main thread while the user waits for the next spinner. Make these picks cheap once the branch list has arrived. Displayed branches, preselection, amounts and stored values must stay exactly as they are, including which entry wins when names or codes repeat.

The work that matters here sits behind the spinners. When a district is picked, the listener walks `EkycConstants.brachList` from start to end and copies every branch whose `getDisCode()` equals the chosen code into `branches`. That cost depends on the size of the whole list, not on the size of the district, and it is paid again on each pick, even for a district the user has just looked at.

When `updateBranch` is true, a second full walk looks for the branch whose `getBankCode()` equals `EkycConstants.branchCode`, and it carries on to the end even after a hit. One district pick while updating therefore means two complete passes over the same list, plus the search that `getPosition` does in the adapter. All of it happens in UI callbacks, so it delays the frame in which the next spinner fills.

The cause is that the list is treated as unsorted data every time, although it probably stays the same once it is loaded. Both questions, which branches belong to this district and which branch has this code, are plain key lookups. So I want to group the list once, in a single pass, into one map keyed by district code and one keyed by branch code, and let the picks read from those.

Take a list with the placeholder (code "0", district "0"), A (code "101", district "13"), B (code "102", district "26") and C (code "103", district "13"). Picking district "13" today compares four entries and yields A, C. With the grouping, the first such pick passes over the four entries once, and every later pick is one map lookup that yields the same A, C in the same order, because each district's list is appended to in list order.

Now the update case with `EkycConstants.branchCode` equal to "103". The present loop visits all four entries, ends with C, and `getPosition` gives 1 in the list for district "13". The map returns C directly and `getPosition` still gives 1. If the stored branch is in another district, `getPosition` gives -1 in both versions and `setSelection` receives that same value, so I keep that call rather than adding a condition around it.

Repeated codes need care. The present loop overwrites `branch` on every match, so the last one wins. A plain `put` into a `HashMap` behaves the same way, which is why I do not guard against overwriting. I also want the object found in the full list, not a search by code inside the district list: if a code appeared in two districts, the latter could preselect a branch where today nothing matches.

The remaining question is when to build the maps. Building them where the response is handled would be enough if nobody else ever assigned `EkycConstants.brachList`, but that field is shared, and today each pick reads whatever it holds at that moment. I therefore remember which list object was grouped and regroup only when the field refers to a different one. The usual check is a single reference comparison, and a replaced list is still honoured.

That check does not notice a list that is changed in place after it has been grouped. The list probably is complete, placeholder included, before the first district pick can arrive, but that is worth confirming when the change goes in. The lists held in the map are also handed to the adapter through `branches`, so the comment on that field should say they are shared and must not be modified. A district with no branches still gets the fresh empty list, so the `branches.isEmpty()` check keeps working as it does now.

I considered keeping one `ArrayAdapter` for the branches and swapping its contents, and decided against it. A spinner that stays on position 0 while its data changes may not report a new selection, and the selection report is what stores the branch code. Creating an adapter around an existing list is cheap compared with the scans, so the adapter handling stays as it is.

The product lookups have a smaller version of the same habit. `getProductId` loops over every product, and on each match it sets the minimum amount and updates two views, so the last match decides. Searching from the end and returning at the first match gives the same id, the same `EkycConstants.paymentMinAmount` and the same text, with the views touched once. The lookup that goes from `EkycConstants.product` to a name can be turned around in the same way. Maps seem unnecessary here, because a product list is probably short and an early stop is enough.

The profile listener is the more wasteful of the short loops, because each match calls `loadTable()`. With two profiles sharing a display name, the table is filled twice and only the second filling is seen. Going backwards and stopping after the first hit leaves the same profile in `EkycConstants.transactionProfileVo` and fills the table once. The only other difference is that the "selected" log line appears once instead of twice in that case.

`inDigit` asks for a US number format, casts it and applies the pattern "#,###,###,###" on every call, and it runs a regular expression replacement just to drop commas. A single `DecimalFormat` field with the same pattern and US symbols does the same job, and `replace` drops the commas without a regex. "1500000" gives "1,500,000" either way, and "25,000" is parsed as 25000 and comes back as "25,000". "500.50" still fails in `Long.parseLong` as it does today.

A shared `DecimalFormat` is not safe across threads, so it has to stay on the main thread. That probably holds, since it only formats text for views, and the field can be private so that nobody else picks it up. The other screens open this one through an `Intent`, and nothing about how they start it or what they pass along is affected.

A test should pin the results rather than the timing. For the four-branch list above, district "13" must give A, C and district "26" must give B, a district without branches must give an empty list, and assigning a new list to `EkycConstants.brachList` must show up on the next pick. With two branches sharing a code, the later one must be preselected. With duplicate product or profile names, the last one must supply the id, the amount and the table. A few amounts through `inDigit`, with and without commas, cover the formatter.

@@ -45,7 +45,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,9 +83,29 @@
     UserLoginStatus userLoginStatus;
     CheckStatusResponse checkStatusResponse;
     /**
-     * Branches of the currently selected district, rebuilt on every district pick.
+     * Branches of the currently selected district, set on every district pick. A non-empty list is
+     * shared with branchesByDistrict, so it must not be modified.
      */
     List<Branch> branches= null;
+    /**
+     * The list that the two maps below were built from. They are rebuilt only when
+     * EkycConstants.brachList refers to a different list object.
+     */
+    private List<Branch> indexedBranchList = null;
+    /**
+     * District code to the branches of that district, in the order of the full list.
+     */
+    private final Map<String, List<Branch>> branchesByDistrict = new HashMap<>();
+    /**
+     * Branch code to branch.
+     */
+    private final Map<String, Branch> branchesByCode = new HashMap<>();
+    /**
+     * Formatter reused by inDigit. DecimalFormat is not thread safe, so use it only on the main
+     * thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,###,###,###", new DecimalFormatSymbols(Locale.US));
     TextView tv_amount,tv_dpNumber,tv_dpAmount,tv_dpAmountM,tv_wdNumber,tv_wdAmount,tv_wdAmountM,tv_dpProfileName,tv_wdProfileName;
     LinearLayout lay_amount;
 
@@ -163,13 +183,13 @@
                 // With no branch list or with district "0", the full list is shown, including the
                 // "SELECT BRANCH" placeholder at position 0.
                 if (EkycConstants.brachList != null && !disCode.equals("0")){
-                    // The placeholder branch has district "0", so it is never copied into a
-                    // filtered list. The spinner then selects the first real branch and its
+                    // The placeholder branch has district "0", so it is never part of another
+                    // district's list. The spinner then selects the first real branch and its
                     // listener stores that code.
-                    for (int i=0;i<EkycConstants.brachList.size();i++){
-                        if (EkycConstants.brachList.get(i).getDisCode().equals(disCode)){
-                            branches.add(EkycConstants.brachList.get(i));
-                        }
+                    indexBranches(EkycConstants.brachList);
+                    List<Branch> districtBranches = branchesByDistrict.get(disCode);
+                    if (districtBranches != null){
+                        branches = districtBranches;
                     }
                     // An empty adapter has no item to select, so the branch listener never stores
                     // a code. Resetting branchCode to "0" makes isValid reject the submit.
@@ -615,21 +635,44 @@
 
     /**
      * Finds the product whose display name matches and returns its id. It also records the minimum
-     * deposit and shows it, so a deposit of "500" is displayed as "500.00 Tk". The loop does not
-     * stop at a match, so with duplicate names the last one wins; with no match it returns null
-     * and leaves the amount views alone.
+     * deposit and shows it, so a deposit of "500" is displayed as "500.00 Tk". The search runs
+     * from the end and stops at the first match, so with duplicate names the last one wins; with
+     * no match it returns null and leaves the amount views alone.
      */
     String getProductId(String name){
-        String productId = null;
-        for (Product p : EkycConstants.productList){
+        for (int i = EkycConstants.productList.size() - 1 ;i >= 0 ;i--){
+            Product p = EkycConstants.productList.get(i);
             if (p.getProductName().equals(name)){
-                productId = p.getProductId();
                 EkycConstants.paymentMinAmount = p.getDepositamount();
                 lay_amount.setVisibility(View.VISIBLE);
                 tv_amount.setText(p.getDepositamount()+".00 Tk");
-            }
-        }
-        return productId;
+                return p.getProductId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the branches by district and by branch code, so that a district pick does not have to
+     * walk the full list. Returns at once when this list object is already indexed. With duplicate
+     * branch codes the last branch wins.
+     */
+    private void indexBranches(List<Branch> branchList){
+        if (branchList == indexedBranchList){
+            return;
+        }
+        branchesByDistrict.clear();
+        branchesByCode.clear();
+        for (Branch b : branchList){
+            List<Branch> districtBranches = branchesByDistrict.get(b.getDisCode());
+            if (districtBranches == null){
+                districtBranches = new ArrayList<>();
+                branchesByDistrict.put(b.getDisCode(), districtBranches);
+            }
+            districtBranches.add(b);
+            branchesByCode.put(b.getBankCode(), b);
+        }
+        indexedBranchList = branchList;
     }
 
     /**
@@ -696,12 +739,8 @@
         // district-filtered list.
         if (updateBranch ==true && !TextUtils.isEmpty(checkStatusResponse.getBrachCode())){
             Log.i("response_ac_opening","update"+EkycConstants.branchCode);
-            Branch branch = null;
-            for (Branch b : EkycConstants.brachList){
-                if (b.getBankCode().equals(EkycConstants.branchCode)){
-                    branch = b;
-                }
-            }
+            indexBranches(EkycConstants.brachList);
+            Branch branch = branchesByCode.get(EkycConstants.branchCode);
             spSelectBranch.setSelection(branchAdapter.getPosition(branch));
         }
 
@@ -710,9 +749,12 @@
         if (updateBranch ==true && !TextUtils.isEmpty(checkStatusResponse.getProductClass())){
             Log.i("response_ac_opening","update"+EkycConstants.product);
             String productName = null;
-            for (Product branch : EkycConstants.productList){
-                if (branch.getProductId().equals(EkycConstants.product)){
-                    productName = branch.getProductName();
+            // Searched from the end, so with duplicate ids the last product wins.
+            for (int i = EkycConstants.productList.size() - 1 ;i >= 0 ;i--){
+                Product p = EkycConstants.productList.get(i);
+                if (p.getProductId().equals(EkycConstants.product)){
+                    productName = p.getProductName();
+                    break;
                 }
             }
             spSelectProduct.setSelection(proAdaper.getPosition(productName));
@@ -725,18 +767,8 @@
      * NumberFormatException.
      */
     String inDigit(String value){
-        String inputString;
-        if (value.contains(",")){
-            inputString = value.replaceAll(",","");
-        }else {
-            inputString = value;
-        }
-
-        long n = Long.parseLong(inputString);
-        DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getInstance(Locale.US);
-        decimalFormat.applyPattern("#,###,###,###");
-        String format = decimalFormat.format(n);
-        return format;
+        long n = Long.parseLong(value.replace(",",""));
+        return amountFormat.format(n);
     }
 
     /**
@@ -758,13 +790,16 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 String deposit = parent.getItemAtPosition(position).toString();
-                // Profiles are matched by display name. With duplicate names every match reloads
-                // the table and the last match stays selected.
-                for (TransactionProfileVo t : EkycConstants.transactionProfileVoList){
+                // Profiles are matched by display name. The search runs from the end and stops at
+                // the first match, so with duplicate names the last one is selected and the table
+                // is loaded only once.
+                for (int i = EkycConstants.transactionProfileVoList.size() - 1 ;i >= 0 ;i--){
+                    TransactionProfileVo t = EkycConstants.transactionProfileVoList.get(i);
                     if (t.getDisplayName().equals(deposit)){
                         EkycConstants.transactionProfileVo = t;
                         Log.i("selected",""+t.toString());
                         loadTable();
+                        break;
                     }
                 }
             }
